The adapter only ever creates and binds one kind of row holder, yet it is declared for any view holder, so binding needs a cast and a comment vouching for it. Its state is just as hard to take in: the listener and four plain values are declared one by one between the methods, three of them without a word on what they start as. Please let the declared types say which holder is used, and make everything the adapter holds readable in one place with its starting value. Behaviour, method names and values must stay as they are.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder always returns a new BNYLatescentOnychomycosisRetrudeHolder. The general type then comes back in onBindViewHolder, where the holder has to be cast into a second variable, holder2, before anything useful can be called on it. The comment above the cast explains why it holds. That comment is correct, but it carries by hand a fact the type parameter exists to carry.

So the first part is to name the concrete holder as the adapter's type argument. onCreateViewHolder then declares that it returns that holder, and onBindViewHolder receives it directly. The cast, the second variable and the comment defending them have no purpose any more. If someone later makes onCreateViewHolder return a different holder, the compiler objects at once, where today the mismatch would only surface as a ClassCastException during binding.

The second part is about state. Only rows sits at the top. childListener comes after the bind method, bny_Ready after the listener's setter, and bny_sequence, bny_attackText and bny_shown each sit just above their own getter. To learn what an instance holds, I have to read the whole class. It matters most for childListener, because onBindViewHolder uses it several lines before it is declared. Gathering the fields under rows answers the question in one look, and it suits the same aim as the typed holder: the declarations should tell the reader what the adapter works with.

Moving a field away from its methods has a cost, since the reader no longer sees the assignment nearby. childListener and bny_Ready already have comments naming the method that sets them, so those travel along unchanged. The other three have none, and I give them one in the same form: the starting value and the method that assigns it. For bny_shown the comment also says that the assigned value is false again, because otherwise a reader would expect a switch to true.

I considered dropping bny_shown altogether and letting its getter return false, since the value never becomes anything else. That would leave deal_early_royalty_shine as a public method with an empty body, which is harder to understand than a field that is honestly described. I also considered keeping the general type argument and hiding the cast in a small helper, but that only moves the unchecked assumption elsewhere. Folding the standalone values into one object would add a type for four unrelated fields, so I leave that alone too.

Take a bind at position 2 with three rows and no listener set. Under the present lines the holder is cast to holder2, and shuju_qingzuo_pindi_biaoyang_shihao_choutu is called with 2, null and the row list. Under the new lines the same method is called on holder with 2, null and the same list. The order of position, listener, rows stays, and so does the comment warning that other adapters pass them differently, because that trap is still there.

For the values, a fresh adapter gives 0 from get_the_barbarian_choreograph_unarmed, and 61444 once bring_about_barbarian_choreograph_unarmed has run. Both results are the same after the move. None of the fields that move has an initializer, so their order of declaration has no effect on construction: the references start as null, the int as 0 and the booleans as false, wherever they stand. childListener also keeps its package-level access, as classes in the same package may rely on it.

The one thing that changes for the outside is the generic supertype. The holder that uses this adapter keeps it in a variable of the adapter's own class, creates it with the empty constructor, then sets the rows and a listener, and all of that compiles as before. Code that assigned the adapter to a RecyclerView.Adapter of the general ViewHolder, or called onBindViewHolder by hand with a general holder, would stop compiling. I think neither is likely, but a full build has to confirm it.

At runtime the framework still goes through the general signature, and the compiler generates the bridge with the check inside it, so a wrong holder would fail with the same kind of exception as now. The inflate call keeps its layout, its parent and the false argument, so row views are created just as they are today.

A test should pin down that onCreateViewHolder yields the concrete holder without a cast in the test itself, and that a bind passes on the position, the current listener and the current rows, once with the listener null and once with it set. A short check of each getter before and after its assigning method would guard the moved fields. For bny_shown both readings are false.

@@ -20,13 +20,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BNYOutwatchUngraciousAoristAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class BNYOutwatchUngraciousAoristAdapter extends RecyclerView.Adapter<BNYLatescentOnychomycosisRetrudeHolder>{
 
     /**
      * Starts empty so getItemCount returns 0 before data arrives; a null passed to the setter
      * would make getItemCount throw.
      */
     private List<BNYEmanativeScotticizeO> rows = new ArrayList<>();
+
+    /**
+     * Null until tupo_yanzuo_mingzhuang_fenqi_shichuang_huyin_suti runs; the value is read at each
+     * bind.
+     */
+    BNYExegeteEndotrachealStuntListener childListener;
+
+    /**
+     * Stays false until field_bestead_carbamino_crenature sets it to true.
+     */
+    private boolean bny_Ready;
+
+    /**
+     * Stays 0 until bring_about_barbarian_choreograph_unarmed assigns its fixed number.
+     */
+    private int bny_sequence;
+
+    /**
+     * Null until initialization_kidnapping_conform_overactive assigns its fixed text.
+     */
+    private String bny_attackText;
+
+    /**
+     * Starts false, and deal_early_royalty_shine assigns false again, so it never becomes true.
+     */
+    private boolean bny_shown;
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged so the row count matches
@@ -42,34 +68,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BNYLatescentOnychomycosisRetrudeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BNYLatescentOnychomycosisRetrudeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_phenomenize_slumbery_navajo_lookmeacadapter, parent, false));
-
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only this holder type.
-        BNYLatescentOnychomycosisRetrudeHolder holder2 = (BNYLatescentOnychomycosisRetrudeHolder) holder;
+    public void onBindViewHolder(BNYLatescentOnychomycosisRetrudeHolder holder, int position) {
         // The argument order here is position, listener, rows, unlike the other adapters, which
         // pass the list before the listener.
-        holder2.shuju_qingzuo_pindi_biaoyang_shihao_choutu(position, childListener,rows);
+        holder.shuju_qingzuo_pindi_biaoyang_shihao_choutu(position, childListener,rows);
     }
-
-    /**
-     * Null until tupo_yanzuo_mingzhuang_fenqi_shichuang_huyin_suti runs; the value is read at each
-     * bind.
-     */
-    BNYExegeteEndotrachealStuntListener childListener;
 
     public void tupo_yanzuo_mingzhuang_fenqi_shichuang_huyin_suti(BNYExegeteEndotrachealStuntListener childListener){
         this.childListener = childListener;
     }
-
-    /**
-     * Stays false until field_bestead_carbamino_crenature sets it to true.
-     */
-    private boolean bny_Ready;
 
     public boolean get_the_bestead_carbamino_crenature() {
         return bny_Ready;
@@ -79,8 +91,6 @@
         this.bny_Ready = true;
     }
 
-    private int bny_sequence;
-
     public int get_the_barbarian_choreograph_unarmed() {
         return this.bny_sequence;
     }
@@ -88,8 +98,6 @@
     public void bring_about_barbarian_choreograph_unarmed() {
         this.bny_sequence = 61444;
     }
-
-    private String bny_attackText;
 
     public String get_the_kidnapping_conform_overactive() {
         return bny_attackText;
@@ -99,8 +107,6 @@
         this.bny_attackText = "指攻击别人的弱点或错误。";
     }
 
-    private boolean bny_shown;
-
     public boolean get_the_early_royalty_shine() {
         return bny_shown;
     }
